When the follow-status lookup for a page of the sport video timeline fails, the page's videos still appear, but their posters' follow statuses are never asked for again as the user keeps scrolling. One brief network failure leaves those rows without a correct follow state until a refresh. Posters whose status could not be fetched should be asked about again on the next load-more, including when that load-more finds no further videos. A refresh should start clean and ask only about the posters it brings in. Rows should appear in the same order as today.

A page of videos goes through two steps. The videos arrive first, then loadRelationShips asks the friends API how the viewer relates to each poster. The second step can fail on its own. In that case onError adds the page to the shared list and calls finishLoading, so the user gets the videos. Nothing there records that the statuses are still unknown.

The page also counts as consumed by then, because pageIndex advances before loadRelationShips is called. The next load-more therefore moves on to the following page, and its relationship request holds only that page's user ids. With no trace of the failed ids, nothing ever fills the gap short of a refresh. A null response in onNext has the same effect: the page is added, the status block is skipped, and the loss is silent.

Repeated posters make it a little worse. The indexing loop puts each new item into timelineByUserId under the user id, replacing whatever item was there. If a poster's status is known from one page and the same poster turns up on a page whose lookup fails, the map entry becomes an item that never received a status. Asking again about the failed page's ids covers that case as well.

The simplest remedy I can think of is to retry straight away inside onError. I don't want that: the connection that has just failed is likely to fail again, and either the spinner waits longer or I need a retry count and a delay. Holding pageIndex back is worse, since the videos are already in the list and would be added a second time. Remembering the ids and sending them along with the next relationship request costs no extra call in the usual case, and it happens when the user is loading something anyway.

So I keep a set, statusPendingUserIds. On error, or on a null response, the page's own ids go into it. When a response does arrive, every id that was requested leaves the set. I deliberately don't wait for each id to be mentioned in the returned list. The service may well leave out posters it has nothing to say about, and those ids would otherwise stay pending and swell every later request. An answered request counts as settled, which is how an answered page is treated now.

Take a first page with posters u1 and u2 whose lookup fails, followed by a load-more that brings u3. At present the second request carries only u3, and u1 and u2 stay unknown. With the change, the failure leaves u1 and u2 pending, the second request carries u3, u1, u2, and a successful answer empties the set. If the second page brings u2 and u3 instead, the request is u2, u3, u1, because an id already on the page is not added twice. When nothing is pending, the request holds exactly the ids it holds today, in the same order.

The end of the list needs its own handling. If the failed page was the last one with videos, the next load-more returns nothing and goes straight to finishLoading, so the pending ids would never travel. In that branch, when this is not a refresh and something is pending, I call loadRelationShips with an empty page and hasMore false. It adds no rows, and it still ends in finishLoading with the same flags. The only difference is that the footer settles after one more request. If that request fails too, the ids simply stay pending. One gap remains: when a short final page fails, the footer is told there is no more, so probably no further load-more comes and a refresh is still the way out.

Refresh has to drop the pending ids, because the rows they belong to leave the list. That must happen at the moment the list is cleared and not when the refresh starts, since the old rows stay up until the new page is ready. Clearing and appending is written out twice at present, in onError and in onNext, so I move it into a small addPage method that clears both together. Order matters in the failure paths: addPage runs first and the failed ids are recorded afterwards, or a failed refresh would wipe its own ids. A refresh also leaves older pending ids out of its request.

Late answers need no new lookup code. The status loop finds items through timelineByUserId, and every pending id was put there when its page was indexed. The activity calls loadTimelines(true) and loadTimelines(false) as before, and no public signature changes.

Tests should fail the relationship call for one page and check that the next load-more request contains both pages' ids without repeats, and that the one after a success contains only its own. I would also cover an empty page with ids pending, a null response, and a failed refresh, after which only the refreshed page's ids are still pending.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.torderio.cn.productzone.api.ApiSubscriber;
 
@@ -59,6 +61,11 @@
      * last-stored item.
      */
     private HashMap<String, SportVideoTimeLine> timelineByUserId = new HashMap<String, SportVideoTimeLine>();
+    /**
+     * User ids of listed posters whose follow status could not be fetched. They are requested
+     * again on the next load-more and forgotten when a refresh replaces the list.
+     */
+    private Set<String> statusPendingUserIds = new LinkedHashSet<String>();
 
     public SportVideoTimelinePresenter(Context context, ActivitySportVideoTimeLineBinding view) {
         super(context);
@@ -152,6 +159,10 @@
                     // relationship failure does not re-request it.
                     pageIndex ++;
                     loadRelationShips(refresh, timelines,isFull);
+                } else if(!refresh && !statusPendingUserIds.isEmpty()) {
+                    // No new items will carry the pending ids along, so they are requested with an
+                    // empty page. loadRelationShips ends the loading state.
+                    loadRelationShips(false, new ArrayList<SportVideoTimeLine>(), false);
                 } else {
                     finishLoading(refresh, false);
                 }
@@ -169,8 +180,18 @@
             userIds.add(svt.getUserId());
             timelineByUserId.put(svt.getUserId(), svt);//放入HashMap
         }
+        // A load-more also asks again for posters whose status is still pending. A refresh does
+        // not, because their rows are about to leave the list.
+        final List<String> requestedUserIds = new ArrayList<String>(userIds);
+        if(!refresh) {
+            for (String pendingUserId : statusPendingUserIds) {
+                if(!requestedUserIds.contains(pendingUserId)) {
+                    requestedUserIds.add(pendingUserId);
+                }
+            }
+        }
         final UserListRelationShipRequest request = new UserListRelationShipRequest();
-        request.setUserIdCollection(userIds);
+        request.setUserIdCollection(requestedUserIds);
         CacheHelper.getInstance().subscribe(FriendsApi.getInstance().getUsersRelationShip(request), new ApiSubscriber<UserListRelationShipResponse>() {
             @Override
             public void onCompleted() {
@@ -182,24 +203,23 @@
 
             @Override
             public void onError(Throwable e) {
-                if(refresh) {
-                    SportVideoTimelinePresenter.this.timelines.clear();
-                }
-                SportVideoTimelinePresenter.this.timelines.addAll(timelines);
+                // The ids are recorded after addPage, which forgets older ones on a refresh.
+                addPage(refresh, timelines);
+                statusPendingUserIds.addAll(userIds);
                 finishLoading(refresh, hasMore);
             }
 
             @Override
             public void onNext(UserListRelationShipResponse response) {
 
-                // onNext and onError both add the page. A refresh clears old items only at this
-                // point, so they stay on screen until the new page is ready. After onError the page
-                // is added without follow statuses.
-                if(refresh) {
-                    SportVideoTimelinePresenter.this.timelines.clear();
-                }
-                SportVideoTimelinePresenter.this.timelines.addAll(timelines);
-                if (response != null) {
+                // onNext and onError both add the page. After onError or a null response the page
+                // is added without follow statuses, and its posters stay pending.
+                addPage(refresh, timelines);
+                if (response == null) {
+                    statusPendingUserIds.addAll(userIds);
+                } else {
+                    // An answered request settles every id in it, even one the answer leaves out.
+                    statusPendingUserIds.removeAll(requestedUserIds);
                     List<RelationShip> relationShipList = response.getRealtionShip_list();
                     if (relationShipList != null && relationShipList.size() > 0) {
                         for (RelationShip r : relationShipList) {
@@ -218,6 +238,18 @@
         });
     }
 
+    /**
+     * Appends a page to the shared list. A refresh clears the old items, and the pending ids that
+     * belong to them, only at this point, so they stay on screen until the new page is ready.
+     */
+    private void addPage(boolean refresh, List<SportVideoTimeLine> page) {
+        if(refresh) {
+            timelines.clear();
+            statusPendingUserIds.clear();
+        }
+        timelines.addAll(page);
+    }
+
     private void finishLoading(boolean refresh, boolean hasMore) {
         // Redraws through the refresh adapter first. The refresh spinner is cleared only for a
         // refresh, and in both cases the load-more footer is told whether another page exists.
